The change-password screen forgets which fields the user has chosen to show in plain text. If someone taps an eye to check what they typed into the new or confirmation field and then rotates the device, or the system recreates the screen, the typed text probably comes back but every field falls back to its default look and every eye icon resets. The user has to tap the eyes again, usually just as they are comparing the two new passwords. Each field's masked or plain choice, and its icon, should survive recreation. A fresh start should look exactly as it does today.

Right now `pwdState` lives only in the activity instance. In `onCreate` it is filled with three hard-coded puts, "FirstPwd", "SecondPwd" and "ThirdPwd", each set to false. `hide` then reads and flips the entry for the tapped field. Nothing writes that map anywhere that outlives the instance. When the activity is recreated, every flag starts at false again. The transformation method set on each EditText and the image set on each eye ImageView are not part of any saved view state, so they reset to whatever the layout declares.

That gives a concrete loss. Take a user who has typed into `newPwd` and tapped `hidePwd1`. At that point "SecondPwd" is true, the field uses `HideReturnsTransformationMethod`, and the icon is `R.drawable.eye`. After a rotation, the new instance puts "SecondPwd" back to false. The EditText probably restores its text, because it has an id, but the layout's masking returns, and so does the layout's icon. The screen stays consistent with the map, since a further tap reveals the field again. But the user's choice is gone. On this screen people compare the new and confirmation fields side by side, so losing the reveal at that moment is the real annoyance.

The natural home for this is the activity's instance state. I will override `onSaveInstanceState` and write one boolean per field. In `onCreate` I will seed `pwdState` from the incoming Bundle when there is one and fall back to false when there is not. Then I will push every restored plain-text state onto its field and icon. Saved instance state covers both configuration changes and process recreation. It needs no new dependency, and `Bundle` is already imported for `onCreate`.

I considered persisting the flags somewhere longer-lived, such as preferences, but that would be wrong for this screen. Whether a password field is revealed is a per-visit choice. It should not carry over to the next time the user opens the screen, and a stored preference could leave a password visible unexpectedly on a later visit. Instance state has exactly the right lifetime. I also considered a retained fragment or some other holder object. That is far more machinery than three booleans need, and it does nothing for process death.

Saving and restoring means the three key strings are now needed in more places: seeding, saving, the click handler, and the lookup from key to views. Keeping them as string literals in four spots invites drift, so I will make them constants. They keep their current values "FirstPwd", "SecondPwd" and "ThirdPwd", plus an array `PWD_KEYS` to loop over. The Bundle entries are these keys with a fixed prefix. The prefix keeps them from colliding with anything `AppBaseActivity` or the framework puts in the same Bundle.

Restoring needs to go from a key to its EditText and its eye. Today that pairing exists only inside `onClick`: `oldphidePwd2` goes with `oldpwd` under "FirstPwd", `hidePwd1` with `newPwd` under "SecondPwd", and `hidePwd2` with `comfirmPwd` under "ThirdPwd". I will move that pairing into two small switch-based helpers, `fieldFor` and `eyeFor`. The click cases and the restore loop then share one source of truth, and `hide` only needs the key. `hide` is private, so narrowing its parameters affects nothing outside the class. The generated view binding only calls `onClick`, and that method keeps its signature and its cases.

The body of `hide` splits into two parts. The first flips the flag. The second applies a given visibility to a field and icon. The restore path needs the second part without any toggling. The old code branched on the current flag, where true meant "mask it now", and then stored the negation. The new `hide` computes the negated value first, stores it, and passes it down, where true means "show it". The effect on a tap is the same. "FirstPwd" false plus a tap still ends with the plain-text method, the `eye` icon and true stored. The next tap still ends with `PasswordTransformationMethod`, `eye_no` and false.

One detail is the cursor. After a tap, `hide` moves the selection to the end of the text, because swapping the transformation method tends to disturb the cursor. During restore I do not want that. The transformation is applied in `onCreate`, and the EditText probably restores its own saved text and selection afterwards, during the normal state-restore pass. Forcing the cursor to the end there would be pointless at best, and at worst it would fight the user's real cursor position. So the apply helper takes a `cursorToEnd` flag. Taps pass true. Restore passes false and returns right after `postInvalidate`.

Another edge is what a fresh launch looks like. I do not want `onCreate` to start forcing `PasswordTransformationMethod` and `eye_no` onto every field. That would override whatever the layout declares, and it could change the first-launch appearance if the layout differs in any way, for example a different default icon. So the restore loop only acts on fields whose restored flag is true. With no Bundle every flag is false, nothing is touched, and the screen comes up exactly as before. With a Bundle, masked fields also keep the layout's look, which already matches the false flag.

The first-tap behaviour still depends on seeding. The comment in `onCreate` says that seeding false makes the first tap reveal. That now needs to read "false unless a saved plain-text state came back". The doc on `pwdState` and the example on `hide` need matching updates, because both describe the map and the toggle in terms that are shifting. Every key is still put before `initViews` runs, so the unboxing in `hide` stays safe. The loop over `PWD_KEYS` guarantees all three entries exist whether or not a Bundle was passed.

Here are the concrete traces. On a first launch with no saved state, the loop puts false for all three keys, restore touches nothing, and the first tap on `hidePwd2` stores "ThirdPwd" true and reveals `comfirmPwd`. That matches today. After revealing `newPwd` and `comfirmPwd` and rotating, today the new instance shows all three fields in layout default with layout icons and all flags false. With the change, the Bundle carries true for "SecondPwd" and "ThirdPwd". Those two fields come back with `HideReturnsTransformationMethod` and the `eye` icon, `oldpwd` stays as the layout makes it, and a tap on `hidePwd1` now masks `newPwd` and shows `eye_no`.

I am deliberately not saving the submitting state, meaning the disabled `complete` button and the showing `progressDialog`. A pending `revisePwd` call answers through the presenter, which holds the old instance. Restoring a disabled button in the new instance could leave it disabled forever, because no callback would ever reach it to re-enable it. That is a separate problem about the presenter's lifetime, and it does not belong here.

Nothing a caller relies on changes. `Setting_Activity` starts the screen the same way. The binding class still calls `onClick` with the same ids. The SettingPwdView callbacks, toasts and dialog handling are unchanged.

A test should pin down three things. First, that `onSaveInstanceState` writes one prefixed boolean per key matching `pwdState`. Second, that recreating with a Bundle where only "SecondPwd" is true gives `newPwd` the plain-text transformation and `hidePwd1` the `eye` image while leaving the other two fields alone. Third, that a tap after restore flips from the restored value and not from false. A recreation test without saved state should confirm that no field's transformation method is replaced in `onCreate`.

@@ -54,9 +54,17 @@
     ImageView oldphidePwd2;
     private ProgressDialog progressDialog;
     private SettingPwdPresenter settingPwdPresenter;
+    // Keys of pwdState, one per password field; prefixed with STATE_PREFIX they also name the
+    // entries written to the saved instance state.
+    private static final String FIRST_PWD="FirstPwd";
+    private static final String SECOND_PWD="SecondPwd";
+    private static final String THIRD_PWD="ThirdPwd";
+    private static final String[] PWD_KEYS={FIRST_PWD,SECOND_PWD,THIRD_PWD};
+    private static final String STATE_PREFIX="pwdVisible_";
     /**
      * Maps FirstPwd, SecondPwd and ThirdPwd to true when that field shows plain text; hide unboxes
-     * these values, so all three keys must be present before any eye is tapped.
+     * these values, so all three keys must be present before any eye is tapped. The map is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps each field's mode.
      */
     private Map<String,Boolean>pwdState=new HashMap<>();
     @Override
@@ -67,17 +75,41 @@
         // The single dialog created here is shown and cancelled again on every submission.
         progressDialog=new ProgressDialog(this,"修改中...");
         settingPwdPresenter=new SettingPwdPresenter(this);
-        // Seeding all three as false means the first tap on any eye takes the else branch in hide
-        // and reveals that field.
-        pwdState.put("FirstPwd",false);
-        pwdState.put("SecondPwd",false);
-        pwdState.put("ThirdPwd",false);
+        // Every key starts false (masked) unless the previous instance saved it as plain text, so
+        // on a fresh start the first tap on any eye reveals that field.
+        for(String key:PWD_KEYS){
+            boolean visible=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PREFIX+key,false);
+            pwdState.put(key,visible);
+        }
         initViews();
+        restorePwdVisibility();
     }
 
     private void initViews() {
         tvTitle.setText("修改密码");
         register.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility flags are written here; the EditTexts keep their own text and selection.
+        for(String key:PWD_KEYS){
+            outState.putBoolean(STATE_PREFIX+key,pwdState.get(key));
+        }
+    }
+
+    /**
+     * Re-applies plain-text mode to every field whose restored flag is true, together with its eye
+     * icon. Masked fields are left as the layout makes them, so a fresh start looks as before. The
+     * cursor is not moved, because the EditText puts back its own saved selection afterwards.
+     */
+    private void restorePwdVisibility(){
+        for(String key:PWD_KEYS){
+            if(pwdState.get(key)){
+                applyPwdVisibility(fieldFor(key),eyeFor(key),true,false);
+            }
+        }
     }
 //点击事件
     @Override
@@ -85,13 +117,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.oldphidePwd2:
-                hide(oldpwd,oldphidePwd2,"FirstPwd");
+                hide(FIRST_PWD);
                 break;
             case R.id.hidePwd1:
-                hide(newPwd,hidePwd1,"SecondPwd");
+                hide(SECOND_PWD);
                 break;
             case R.id.hidePwd2:
-                hide(comfirmPwd,hidePwd2,"ThirdPwd");
+                hide(THIRD_PWD);
                 break;
             case R.id.back:
                 finish();
@@ -157,24 +189,36 @@
 
     /**
      * Flips one field between masked and plain text and swaps its icon; for example, with FirstPwd
-     * false a tap sets the plain-text method, shows the eye icon and stores true, and the next tap
-     * masks it and shows eye_no.
-     */
-    private void hide(EditText editText,ImageView hidePwd,String whichOne){
-        if(pwdState.get(whichOne)){
-            //当前为显示状态，切换为隐藏密码
+     * false a tap stores true, sets the plain-text method and shows the eye icon, and the next tap
+     * stores false, masks it and shows eye_no.
+     */
+    private void hide(String whichOne){
+        // The flag is flipped first and the field is then shown in the mode the new flag names, so
+        // the next tap goes the opposite way.
+        boolean visible=!pwdState.get(whichOne);
+        pwdState.put(whichOne,visible);
+        applyPwdVisibility(fieldFor(whichOne),eyeFor(whichOne),visible,true);
+    }
+
+    /**
+     * Shows one field as plain text with the eye icon when visible is true, or masked with eye_no
+     * otherwise. Taps pass cursorToEnd true; restoring passes false.
+     */
+    private void applyPwdVisibility(EditText editText,ImageView hidePwd,boolean visible,boolean cursorToEnd){
+        if(visible){
+            //切换为显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            hidePwd.setImageResource(R.drawable.eye);
+        }else{
+            //切换为隐藏密码
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             hidePwd.setImageResource(R.drawable.eye_no);
-        }else{
-            //否则切换为显示密码
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            hidePwd.setImageResource(R.drawable.eye);
-        }
-        // The flag is flipped only after the branch has read it, so the next tap takes the
-        // opposite branch.
-        pwdState.put(whichOne,!pwdState.get(whichOne));
+        }
         // Requests a redraw so the new transformation shows at once.
         editText.postInvalidate();
+        if(!cursorToEnd){
+            return;
+        }
         //切换后将EditText光标置于末尾
         CharSequence charSequence = editText.getText();
         // Selection only works on a Spannable, so other text types skip moving the cursor.
@@ -184,4 +228,32 @@
         }
     }
 
+    /**
+     * The password field that a pwdState key belongs to.
+     */
+    private EditText fieldFor(String key){
+        switch (key){
+            case FIRST_PWD:
+                return oldpwd;
+            case SECOND_PWD:
+                return newPwd;
+            default:
+                return comfirmPwd;
+        }
+    }
+
+    /**
+     * The eye icon that toggles the field of a pwdState key.
+     */
+    private ImageView eyeFor(String key){
+        switch (key){
+            case FIRST_PWD:
+                return oldphidePwd2;
+            case SECOND_PWD:
+                return hidePwd1;
+            default:
+                return hidePwd2;
+        }
+    }
+
 }
